The ToolRedis tests store only one site and rules under only one key, so some faults would go unnoticed. Two sites on the same host but different ports could overwrite each other. Rules for one key could leak into another. Initializing the feature-rule plugin a second time could lose what was stored, and only the site plugin is checked for that today. I want the ordered tests to cover all three cases against the local Redis. A site store, a rule lookup or a plugin re-init that loses or mixes data should then fail here, not in production.

The class runs in name order against a local Redis. b_ sets both plugins, stores one Site for 10.1.1.5 on port 80 with sysname "portal", and reads it back. It then deletes "login" under the feature-match root key, stores two "uri" rules and one "agent" rule, and checks the counts. c_ sets the site plugin again, reads "portal" back, and expects null for port 8443. Together with a_'s pre-init failure message, that is the whole of what ToolRedis is held to.

Each gap lines up with part of ToolRedis's own job. siteGet takes an ip and a port separately, so the store must key sites on both. A single stored site cannot show that. If the port were dropped from the key, storing 10.1.1.5:8080 would silently replace 10.1.1.5:80, and only c_'s null expectation for port 8443 would catch it. With only "login" ever written, nothing shows that a second key gets a map of its own. c_'s name promises that a second init for a root key replaces the plugin. It only does this for SITE_ROOT_KEY, while FEATUREMATCH_ROOT_KEY is set once and never re-read.

I plan to extend the existing methods rather than add new ones. The shared static plugin state and the stored data already flow from b_ into c_, and c_ is where reading after a fresh init belongs. A new method such as d_ would also work under NAME_ASCENDING. But it would split the "second init" check across two methods when c_'s name already covers both root keys. a_ stays as it is. Its job is the pre-init failure message, and none of this touches it.

In b_ I store a second Site, "admin", on the same ip with port 8080, right after "portal". Then I assert both: siteGet("10.1.1.5", "80") still gives "portal" and siteGet("10.1.1.5", "8080") gives "admin". Today a port-blind key would pass b_ with "portal" alone. Under the new lines the same key would read "admin" for port 80 and fail. The order matters: "admin" is stored after "portal", so only an overwrite of the first site can trip the check.

For rules I add a second key, "register", with three "uri" rules. Three is chosen so that it cannot be confused with login's two. After storing it, I read "register" and expect a "uri" list of size 3. Then I read "login" again and expect the same 2 and 1 as before. If the store ignored the key and put every field under one hash, login's "uri" would come back as 3. This check catches that. I deliberately do not assert that register has no "agent" entry. Whether a missing field comes back absent or as something else depends on how fetureMatchGet builds its map, which I would still have to check.

Leftover data is the main edge case. The existing comment explains that "login" is cleared so counts come from this run alone. "register" needs the same treatment, or a second run could find old rules there. So I add a del for "register" next to the one for "login", using the same Redis.use(FEATUREMATCH_ROOT_KEY).del call already in the file, and widen the comment to name both keys. Sites need no clearing, because siteGet returns one Site and storing the same ip and port again should simply replace it.

In c_ I add an "admin" readback for 8080 after the site plugin is set again. The comment above the 8443 check says only port 80 was stored in b_, and that is now false, so it becomes "ports 80 and 8080". The null expectation for 8443 still holds, since neither stored port is 8443. After that, c_ calls setRedisPlugin for FEATUREMATCH_ROOT_KEY with "127.0.0.1" and null as the port, the same arguments b_ used, so the test does not introduce a new connection setting. It then reads "login" and expects 2 and 1, and reads "register" and expects 3.

As an example, take a ToolRedis whose site store keys on ip alone. Under the present lines b_ passes, and c_ fails only at the null expectation for port 8443. Under the new lines b_ fails at the 80 check with "admin" in place of "portal". Take instead a re-init of the feature plugin that leaves it unusable. Today nothing notices. With the new lines, c_'s fetureMatchGet("login") either throws or returns the wrong counts.

The header comment describes each method's share of the work, so it must change to match. b_ now stores two sites on one host and rules under two keys, and c_ sets both plugins again and reads back what b_ stored. No existing assertion is dropped or loosened. Every new call, setRedisPlugin, siteStore, siteGet, fetureMatchStore, fetureMatchGet and the Redis del, is already used in the file in the same way, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks ToolRedis, which keeps sites and per-key feature rule lists in Redis, against a local
  * server. The methods run in name order because they share the static plugin state and the stored
- * data. a_ runs before any plugin is set. b_ sets plugins for both root keys and stores a site and
- * rules. c_ sets the site plugin again and reads back the site b_ stored.
+ * data. a_ runs before any plugin is set. b_ sets plugins for both root keys and stores two sites
+ * on one host and rules under two keys. c_ sets both plugins again and reads back what b_ stored.
  */
 package com.melvaza.log.tool;
 
@@ -57,14 +57,32 @@
         site.setServiceport("80");
         site.setSysname("portal");
         ToolRedis.siteStore(site);
+        // A second site on the same host but another port must be stored beside the first, not
+        // over it.
+        Site admin = new Site();
+        admin.setServiceip("10.1.1.5");
+        admin.setServiceport("8080");
+        admin.setSysname("admin");
+        ToolRedis.siteStore(admin);
         assertEquals("portal", ToolRedis.siteGet("10.1.1.5", "80").getSysname());
+        assertEquals("admin", ToolRedis.siteGet("10.1.1.5", "8080").getSysname());
 
-        // Clears whatever earlier runs stored under login, so the counts below come from this run
-        // alone.
+        // Clears whatever earlier runs stored under login and register, so the counts below come
+        // from this run alone.
         Redis.use(ToolRedis.FEATUREMATCH_ROOT_KEY).del("login");
+        Redis.use(ToolRedis.FEATUREMATCH_ROOT_KEY).del("register");
         ToolRedis.fetureMatchStore("login", "uri", asList(new FetureMatch(), new FetureMatch()));
         ToolRedis.fetureMatchStore("login", "agent", asList(new FetureMatch()));
         Map<String, List<FetureMatch>> rules = ToolRedis.fetureMatchGet("login");
+        assertEquals(2, rules.get("uri").size());
+        assertEquals(1, rules.get("agent").size());
+
+        // Rules stored under a second key stay apart from those under login.
+        ToolRedis.fetureMatchStore("register", "uri",
+                asList(new FetureMatch(), new FetureMatch(), new FetureMatch()));
+        Map<String, List<FetureMatch>> registerRules = ToolRedis.fetureMatchGet("register");
+        assertEquals(3, registerRules.get("uri").size());
+        rules = ToolRedis.fetureMatchGet("login");
         assertEquals(2, rules.get("uri").size());
         assertEquals(1, rules.get("agent").size());
     }
@@ -73,7 +91,15 @@
     public void c_aSecondInitForTheSameRootKeyReplacesThePlugin() throws Exception {
         ToolRedis.setRedisPlugin(ToolRedis.SITE_ROOT_KEY, "127.0.0.1", "6379");
         assertEquals("portal", ToolRedis.siteGet("10.1.1.5", "80").getSysname());
-        // Only port 80 was stored in b_, so port 8443 finds nothing and yields null.
+        assertEquals("admin", ToolRedis.siteGet("10.1.1.5", "8080").getSysname());
+        // Only ports 80 and 8080 were stored in b_, so port 8443 finds nothing and yields null.
         assertNull(ToolRedis.siteGet("10.1.1.5", "8443"));
+
+        // The same holds for the feature rule plugin: a fresh init still reads what b_ stored.
+        ToolRedis.setRedisPlugin(ToolRedis.FEATUREMATCH_ROOT_KEY, "127.0.0.1", null);
+        Map<String, List<FetureMatch>> rules = ToolRedis.fetureMatchGet("login");
+        assertEquals(2, rules.get("uri").size());
+        assertEquals(1, rules.get("agent").size());
+        assertEquals(3, ToolRedis.fetureMatchGet("register").get("uri").size());
     }
 }
